When a volume block cannot be locked, the compaction loop still goes on to compact it and then unlocks it. This happens after an unexpected lock error, after -6001, or once the retry budget is spent. The job may then work on a block it does not hold and release a lock that another process owns. A block that was not locked should be neither compacted nor unlocked. Its volume should be recorded as failed.

Today lockVolBlock is void and reports nothing to the block loop except through breakJob, and only error -1011 sets breakJob. The loop comment says so itself: after any other outcome, including a failed or skipped lock, the block is still compacted. So after error -6001, an unknown error code, or a budget already spent on entry, the loop calls compactVolBlock and then unLockVolBlock anyway. The unlock is the worse half. If the lock failed because someone else holds the block, our UNLockObject_MT call may release their lock.

I want lockVolBlock to say whether it actually took the lock. The lock call is the only place that knows, so it returns a boolean: true right after LockObject_MT succeeds, and false when the method finishes any other way. That covers a break out of the loop, an exhausted budget, a budget spent on entry, and an interrupted sleep swallowed by the outer catch. I could add another shared flag instead, in the style of breakJob1. But a flag would need resetting before every block, and a stale value is exactly the kind of fault this loop is prone to. A return value cannot go stale. The loop keeps its breakJob check first, so -1011 still ends the job. Then, if the block is not locked, the loop puts STATUS F on the volume, logs the skip and leaves out both compaction and unlock. The "Finished Compaction" message is not logged for that block.

What happens after a skip depends on the budget. If attemptCount has reached retryCount, no later block can be locked either, so the block loop breaks. The byte condition may start another pass, but then the fetch is not attempted, and the existing budget check resets the counter and leaves the volume. If budget remains, as after -6001 or an unrecognised code, the loop continues with the next block, which may lock fine. Flags are not changed: -6001 still sets fatalExcepFlag and excepFlag, so the job result is the same. The javadoc of lockVolBlock and the loop comment both describe the old behaviour and need rewriting. The test reaches the method reflectively by name and parameter type, which still resolves. Invoking it now yields a Boolean instead of null.

Take retryCount 3 and a lock that fails with 60053 three times. Now attemptCount ends at 3, compactVolBlock makes no call because 3 < 3 is false, yet unLockVolBlock still calls UNLockObject_MT on a block we never held. With the change, lockVolBlock returns false, the block is skipped, STATUS is F and the block loop breaks. Next take -6001 on the first lock attempt with attemptCount 0. Now the block is compacted without a lock and then unlocked. With the change it is skipped, and the next block gets its own lock attempt.

A test should pin down three things. A failed lock must lead to no compaction and no unlock call. A successful lock must return true and then be followed by compact and unlock as before. A spent budget on entry must return false and end the block loop.

@@ -277,12 +277,23 @@
 								}
 								JPDBFragment volBlockInfo = new JPDBFragment();
 								volBlockInfo = (JPDBFragment)volBlockList.get(volBlock);
-								// lockVolBlock sets breakJob only for error -1011. After any other
-								// lock outcome, including a failed or skipped lock, breakJob is
-								// false and the block is still compacted.
-								lockVolBlock(volBlockInfo);
+								// lockVolBlock sets breakJob only for error -1011. A block whose
+								// lock failed, or was skipped because the retry budget is spent, is
+								// neither compacted nor unlocked, since the lock may belong to
+								// another process. Its volume is marked F; the loop moves to the
+								// next block, or leaves the batch once the budget is spent.
+								boolean locked = lockVolBlock(volBlockInfo);
 								if(breakJob)
 									break;
+								if (!locked){
+									jobProperty.put("STATUS" , "F");
+									statusMessage = "Skipping compaction for Volume : " + volumeName + " VolblockId : " + volBlockInfo.m_nId +
+											" for job : " + jobFullName + " as the volblock could not be locked\n";
+									compSchedulerlog.debug(statusMessage);
+									if (attemptCount >= retryCount)
+										break;
+									continue;
+								}
 								compactVolBlock(volBlockInfo);
 								// The block is unlocked after compaction whatever the result.
 								// breakJob1, set by compactVolBlock on transient errors, then ends
@@ -348,11 +359,12 @@
 	}
 	
 	/**
-	 * Tries LockObject_MT until it succeeds or attemptCount reaches retryCount. If the budget is
-	 * already spent on entry, no lock call is made and the method returns quietly. An interrupted
-	 * sleep reaches the outer catch and is dropped.
-	 */
-	private void lockVolBlock(JPDBFragment volBlockInfo){
+	 * Tries LockObject_MT until it succeeds or attemptCount reaches retryCount, and returns true
+	 * only when the lock was taken. If the budget is already spent on entry, no lock call is made
+	 * and false is returned. An interrupted sleep reaches the outer catch and is dropped, which
+	 * also returns false.
+	 */
+	private boolean lockVolBlock(JPDBFragment volBlockInfo){
 		String statusMessage = "";
 		JPDBInteger lockType = new JPDBInteger();
 		int type = 2;
@@ -367,7 +379,7 @@
 				compSchedulerlog.debug(statusMessage);
 				CPISVolumeTxn.LockObject_MT(null, jtsAddress, jtsPort, cabinetName, compSiteId,
 						volumeId,volBlockInfo.m_nId,userDBId, (short)type,actualVal,versionNo,lockType);
-				return;
+				return true;
 			} catch (JPISException ex) { 
 				excepFlag = true;
 				errorCode = ex.m_nError;
@@ -412,6 +424,7 @@
 			}
 		}
 		}catch(Exception ex){}
+		return false;
 	}	
 	
 	/**
